Opening the users list to pick several users has no helper. The multi-select key exists, but callers must build the bundle and request code themselves, while the single-user picker gets one-line helpers. A matching entry point is wanted so multi-user picks open the same way.

The activity only hosts the users list fragment. It passes every intent extra through as fragment arguments, and the fragment reads the picker keys declared at the top of the class. For single selection there are two static `pickerUser` overloads. They set `PARAM_PICKER_USER` and `PARAM_PICKER_USER_WITH_BUS` and start the activity for a result with request code 2. `PARAM_PICKER_USERS` is declared right next to those keys, but nothing in the class ever sets it. A caller that wants several users has to know the key name, fill a bundle and repeat the request code by hand. One chat screen already calls `showForResult(UsersListActivity.class, bundle, 2)` directly, so this duplication exists in practice.

I want a pair of `pickerUsers` helpers that mirror the existing ones: one taking only the activity, and one taking a bundle so callers can still pass extras such as "title". They set `PARAM_PICKER_USERS` to true and open the activity through `showForResult` with the same request code 2. The existing result handlers probably already react to code 2 for this screen, so reusing it avoids touching them. I considered adding a boolean "multiple" argument to `pickerUser`, but that would change a public signature or crowd the overloads. Separate names also keep the two modes readable at the call site. I leave `PARAM_PICKER_USER_WITH_BUS` out of the multi-user helpers, because its meaning for several selections is not clear from here.

As with `pickerUser`, the flag goes into the caller's bundle, so that bundle changes. I note this in a comment, and I update the class header so it no longer says only the `pickerUser` helpers exist. The existing `pickerUser` calls and direct `show` calls behave exactly as today.

For example, `pickerUsers(activity)` starts the activity with extras holding `PARAM_PICKER_USERS = true` and request code 2. Today the same call needs three hand-written lines. A bundle with "title" set to some text, passed to `pickerUsers(activity, bundle)`, keeps that title, so the toolbar shows it, and the bundle gains the flag. A test should check that extras contain `PARAM_PICKER_USERS` true and not `PARAM_PICKER_USER`, and that the request code is 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts UsersListFragment, giving it every intent extra as its arguments, and titles the toolbar
  * from the "title" extra or a default string. The static pickerUser helpers open it for a result
- * with request code 2 and set the picker flags, which the fragment reads.
+ * with request code 2 and set the single-user picker flags; the pickerUsers helpers do the same
+ * for choosing several users. The fragment reads these flags.
  */
 package br.lanvevo.livecom.activity;
 
@@ -70,4 +71,14 @@
         bundle.putBoolean(PARAM_PICKER_USER_WITH_BUS, withBus);
         activity.showForResult(UsersListActivity.class, bundle, 2);
     }
+
+    public static void pickerUsers(LivecomActivity activity) {
+        pickerUsers(activity, new Bundle());
+    }
+
+    public static void pickerUsers(LivecomActivity activity, Bundle bundle) {
+        // Like pickerUser, the flag is written into the caller's bundle, so that bundle is changed.
+        bundle.putBoolean(PARAM_PICKER_USERS, true);
+        activity.showForResult(UsersListActivity.class, bundle, 2);
+    }
 }
